On the login screen, the password box does nothing useful when someone finishes typing and presses the keyboard's action key: they have to leave the keyboard and find the button. Pressing that key should submit whichever form is showing, signing in on the login layout and signing up on the register layout, with the same checks as the buttons. Enter on a physical keyboard should behave likewise and submit only once per press. The key should ask for a label naming the current action, also after switching forms. The buttons keep working as they do today.

The need starts in onCreate. It looks up the username, password and validate_code fields and goes straight on to building presenters. Nothing there gives the password field an editor action listener, so the activity never learns that the user has pressed the keyboard's action key. The only way into login or register is through a view that calls them, and typing a password ends with a reach for a button.

The screen has two forms but only one passwordEditText, so the action cannot be wired to login once and left alone. switchToRegister makes layout_register visible and hides layout_login, and switchToLogin does the reverse. If the key always called login, somebody filling in the sign-up form would send a sign-in attempt for an account that does not exist yet. The key has to follow the form on display.

I could track this with a boolean field set in the two switch methods. That adds a second record of something the views already hold, and its starting value would have to match whatever the layout resource shows first. Reading the visibility of layout_register avoids that: both switch methods set it explicitly, and before either has run it reflects the inflated layout. A small isRegisterShown check is therefore enough, and it cannot drift from the screen.

For the submission itself I call the existing login and register methods and pass on the password view. The end of login shows it handing username and password to mILoginPresenter.getLoginStatus, so going through it keeps the request identical to the one the button makes. Calling the presenter straight from the listener would bypass the checks that login makes before that point, and an empty field would then be handled differently depending on how the user submitted.

Take the login form with username "alice" and password "secret". Today, pressing the action key reaches no code in this activity: the platform's default for Done is to close the keyboard, and getLoginStatus is not called. With the listener in place, the action id is IME_ACTION_DONE and the event is null, layout_register is not visible, and login runs and calls getLoginStatus("alice", "secret"). With the same text on the register form, the same key press calls register instead.

Physical keyboards need more care. A single-line text view can report Enter to the listener on the way down, again for auto-repeat while the key is held, and once more on release. If each report submitted, holding Enter for a moment would send several requests. I submit only when there is no key event at all, or when the event is ACTION_DOWN with a repeat count of 0. A press giving down with repeat 0, down with repeat 1, then up results in one submission rather than three.

The action id for a physical Enter is not the same everywhere: it may be the null action or, on some platform versions, the action configured on the field. That is why the first test accepts either IME_ACTION_DONE or a KEYCODE_ENTER event, and why the press filter applies to both. The listener still returns true for repeats and the release, so they are consumed and do not fall through to default handling such as moving focus. Anything else returns false and is left to the platform.

Returning true for Done also means that the platform no longer closes the keyboard by itself. I think that is right here. When a field is empty the user needs the keyboard straight away to fill it in, and when the form is complete the request matches the one sent by tapping the button, though that tap also hides the keyboard through dispatchTouchEvent when it counts as outside the focused field. The existing success handling probably closes the keyboard, so I add no second place that does so.

The field needs its action set in code rather than relying on the layout resource. I replace only the action bits of the current IME options, using IME_MASK_ACTION, so that any other flags the layout sets survive. The label is 登录 or 注册 depending on the form. Since a keyboard reads these attributes when it connects to a field, changing the label while the keyboard is open would leave the old word showing; restartInput on the password field makes it read them again, and does nothing when that field is not the one being edited. Some keyboards ignore custom labels and draw their own icon, which is harmless because the action id stays the same.

Both switch methods therefore refresh the label after they have set the visibilities; before that point isRegisterShown would still describe the form being left. onCreate calls the same refresh once, after setContentView, so the first form gets its label without anybody touching a tab. The comment at the top of the file describes how the screen behaves, so it gains a sentence about the keyboard.

Existing users of the screen should notice nothing else. The settings screen and UserLoginUtil open it with a plain intent, which carries nothing new. AccountTest clicks the login and login_register views and expects an empty username afterwards; those clicks do not pass through the editor listener, and the listener never writes to a field. What I still want to check is that password is the last visible input on the register layout. If the code field sits below it, an early press most likely just brings up the usual complaint about the missing code.

A test should call onEditorAction with IME_ACTION_DONE on the password field in each mode and confirm that only the matching request is made, including after switching to register and back. It should also dispatch an Enter down, a repeat and an up, and expect a single submission. An empty password with Done should produce no request. Finally, getImeActionLabel should read 登录 on the login form, 注册 after switchToRegister, and 登录 again after switchToLogin.

@@ -5,7 +5,9 @@
  * reset. Both login paths store "tokenHead token" under the MyCookie preference and then ask the
  * user-info presenter for the profile; getInfoSuccess opens the session, finishes the screen and
  * posts a sticky LoginEvent. Both presenters are registered in onCreate and unregistered in
- * onDestroy, where the code timer is also cancelled.
+ * onDestroy, where the code timer is also cancelled. The password field is shared by both layouts,
+ * and its keyboard action (or Enter on a physical keyboard) submits whichever layout is showing,
+ * through the same login and register methods that the buttons use.
  */
 package com.example.homemall.ui.activity;
 
@@ -14,8 +16,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,6 +86,12 @@
         usernameEditText = (EditText) findViewById(R.id.username);
         passwordEditText = (EditText) findViewById(R.id.password);
         validateCodeEditText= (EditText) findViewById(R.id.validate_code);
+        // 键盘动作键提交当前表单
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        int imeFlags = passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(this::onPasswordAction);
+        updatePasswordActionLabel();
         // One PresenterManagerUtil supplies both the login presenter and the user-info presenter.
         PresenterManagerUtil presenterManagerUtil = new PresenterManagerUtil();
         mILoginPresenter = presenterManagerUtil.getLoginPresenter();
@@ -165,6 +176,49 @@
         mILoginPresenter.getLoginStatus(username, password);
     }
 
+    /**
+     * 当前显示的是否为注册布局
+     */
+    private boolean isRegisterShown() {
+        return findViewById(R.id.layout_register).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 按当前布局更新密码框键盘动作键的文字
+     */
+    private void updatePasswordActionLabel() {
+        String label = isRegisterShown() ? "注册" : "登录";
+        passwordEditText.setImeActionLabel(label, EditorInfo.IME_ACTION_DONE);
+        // An open keyboard keeps the old label until the input is restarted. This does nothing
+        // when the password field is not being edited.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.restartInput(passwordEditText);
+    }
+
+    /**
+     * 密码框的键盘动作：提交当前显示的表单
+     *
+     * @return true when the action was a submit key and has been consumed
+     */
+    private boolean onPasswordAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // On-screen keyboards send no key event. A physical Enter can be reported on press, on
+        // each repeat and on release, and only the first press submits.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress) {
+            if (isRegisterShown()) {
+                register(view);
+            } else {
+                login(view);
+            }
+        }
+        return true;
+    }
+
     private void getUserInfo() {
         mGetUserInfoPresenter.getUserInfo();
     }
@@ -187,6 +241,8 @@
         findViewById(R.id.login_register).setVisibility(View.VISIBLE);
         findViewById(R.id.layout_login).setVisibility(View.GONE);
         findViewById(R.id.layout_invite).setVisibility(View.GONE);
+        // The label follows the visible layout, so it is refreshed after the switch.
+        updatePasswordActionLabel();
     }
 
     /**
@@ -205,6 +261,7 @@
         findViewById(R.id.login_register).setVisibility(View.GONE);
         findViewById(R.id.layout_login).setVisibility(View.VISIBLE);
         findViewById(R.id.layout_invite).setVisibility(View.GONE);
+        updatePasswordActionLabel();
     }
 
     ValidateCodeTimer validateCodeTimer;
